Every time the title of one of these statistics screens is tapped, the dropdown menu is built from scratch. The layout is inflated again, all eight views are looked up again, listeners and tags are rewired, and a new popup object is created, even though nothing about the menu has changed. The title is tapped often, so this work is repeated for no reason. The menu should be prepared once per screen and reused on later opens. A tap that arrives while the menu is already open should not stack a second popup. The items, highlighting, dismissal and navigation should behave exactly as they do now.

Today `onClick` on the title view reads the anchor from the title's tag and calls `showpopwindow`. That method starts by inflating `R.layout.pop_window_single`. It then creates a new focusable `PopupWindow`, finds the four item text views and the four marker images, and sets a listener and a tag on each item. It highlights the item that matches `flag`, sets a background and calls `showAsDropDown`. Each open of the menu repeats all of that. On a screen opened with flag 2, opening the menu three times costs three inflations, three `PopupWindow` objects and 24 `findViewById` calls. The result is the same menu every time.

None of that work depends on anything that changes between opens. `flag` is read once in `setProvity` from the host intent, and the highlighting derives only from it. The item tags point at the popup itself. The anchor is only needed at the moment of showing. So the popup can be built once and shown many times, and only `showAsDropDown(view)` needs to run per open.

I plan to split `showpopwindow` into two parts. One part builds the menu and returns the `PopupWindow`. It keeps the existing construction code almost untouched, but ends with `return mPopwindow` instead of showing it. The other part keeps the name `showpopwindow(View view)`. It builds lazily into a new `popupWindow` field on the first open and then shows the cached instance below the anchor. Keeping the anchor as a parameter of the show step matters: the title's tag still carries the anchor, and the cached popup is not tied to any particular anchor.

I considered another approach: build the popup eagerly in `setProvity`. That would put the inflation cost on every screen's startup, even when the user never opens the menu. Five activities call `setProvity` from their setup code, so lazy construction is the better trade.

Reusing one instance brings up a case the old code never hit. What happens if the show path runs while the popup is already visible? With the popup focusable and a background set, an outside touch should normally just dismiss it. Even so, calling `showAsDropDown` on a window that is already showing simply returns without doing anything. The old code never hit this because each open used a fresh window, which meant it could stack a second menu over the first. I guard the call with `isShowing()`, so a repeated open is simply ignored.

The cache also has to stay correct if `setProvity` is called again on the same helper. That call rereads `flag`, and a menu built earlier would carry the old highlight. So `setProvity` resets `popupWindow` to null right after reading `flag`, and the next open rebuilds with the right item marked. The callers create a helper and call `setProvity` once in setup, so in practice this reset only runs before the first build. It still keeps the highlight consistent with `flag` whatever the call order.

The click handling for items does not change. Each item's tag still holds the popup it belongs to, now the cached instance, and `complete` still finishes the host and dismisses it. Since the host finishes on any item click, the cached popup never outlives its activity, and the helper is owned by that activity. The comment above `showpopwindow` says a new popup is built each time, which becomes false, so I rewrite it. I also give the new builder its own comment about the item tags. The comment about setting a background before showing stays true, because the background is still set during construction, before the first show.

A test should open the menu twice on one screen and confirm that the same `PopupWindow` instance is shown both times. It should trigger the open while the popup is showing and confirm nothing is thrown and no second window appears. It should also call `setProvity` again with a different intent flag and check that the next open marks the newly matching item.

@@ -33,6 +33,10 @@
      */
     private int flag;
     private String nowdate;
+    /**
+     * The menu, built on the first open after setProvity and shown again on later opens.
+     */
+    private PopupWindow popupWindow;
 
     public SinglePopWindowUtils(Activity activity) {
         super();
@@ -49,6 +53,8 @@
         iv_title_right.setTag(view);
         iv_title_right.setVisibility(View.VISIBLE);
         flag = activity.getIntent().getIntExtra("flag", 1);
+        // The highlighted item depends on flag, so a menu cached by an earlier call is dropped.
+        popupWindow = null;
 
         System.out.println("flag " + flag);
         if (flag == 1) {
@@ -64,10 +70,23 @@
     }
 
     /**
-     * Builds a new focusable popup each time the menu opens; each item's tag points back at it so
-     * the click handler can dismiss it.
+     * Shows the menu below the given anchor. The popup is inflated and wired only on the first
+     * open and reused afterwards; an open that arrives while it is already showing does nothing.
      */
     private void showpopwindow(View view) {
+        if (popupWindow == null) {
+            popupWindow = buildPopwindow();
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Builds the focusable popup with the current screen's item highlighted; each item's tag
+     * points back at it so the click handler can dismiss it.
+     */
+    private PopupWindow buildPopwindow() {
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_window_single, null);
         final PopupWindow mPopwindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
@@ -108,7 +127,7 @@
 
         // Setting a background before showing lets outside touches dismiss the popup.
         mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopwindow.showAsDropDown(view);
+        return mPopwindow;
     }
 
     @Override
